The login error dialog can show the wrong message. Its text is fixed from errorCode only when the dialog is first built, and errorCode is not kept in saved state. After a rotation while an error is on screen, the field starts at zero and the rebuilt dialog falls back to the general message. If the dialog is reused for a later failure instead of being rebuilt, the earlier failure's message may appear again. The dialog should always describe the latest failure, including after the activity is recreated, without changing the messages or the dialog ids the rest of the login flow uses.

The activity builds two managed dialogs in onCreateDialog. Id 0 is an indeterminate progress dialog. Id 1 is an alert whose message is chosen by switching on errorCode: 1 gives invalid credentials, 2 server error, 3 secure connection error, 4 network error, and anything else the general message. The outcome handler sets errorCode and then asks for dialog 1. The message is chosen inside onCreateDialog, so it is decided once, when the framework first creates that dialog.

The first weakness is that errorCode is not saved. onSaveInstanceState writes only the URL, and onCreate restores only the URL in its else branch. The managed dialog mechanism does save which dialogs are showing. After a configuration change it probably calls onCreateDialog(1) again on the new instance once onCreate has run. At that point errorCode in the new object is zero, so the switch falls to the default and the user sees the general message. For example, with errorCode 3 showing the secure connection message, a rotation produces the general message.

The second weakness comes from how managed dialogs are cached. onCreateDialog runs only the first time an id is shown. Later calls to showDialog with the same id reuse the existing Dialog object unless it was removed. I still need to check whether DismissDialogListener dismisses or removes dialog 1. If it only dismisses, then a network failure (errorCode 4) followed by a credentials failure (errorCode 1) shows the network message twice. The hook the framework offers for per-showing changes is onPrepareDialog, and this class does not override it.

I want the message computed from the current errorCode every time the dialog appears, and errorCode kept in the instance state bundle. I will move the message selection out of onCreateDialog into a small private method, getErrorMessage, that returns the string for the current code. onCreateDialog uses it to give the builder an initial message. A new onPrepareDialog override calls setMessage on the AlertDialog with the same method whenever id 1 is about to be shown. Setting a message on the builder first matters. It ensures the alert's message view exists, so the later setMessage calls have a view to update.

One alternative would be to leave onCreateDialog as it is and have the outcome handler call removeDialog(1) before each showDialog(1). That spreads the fix across another class and depends on every caller remembering to do it. It also does nothing for the rotation case. Another option is to drop managed dialogs and hold the dialog in a field. That would be a much larger rewrite, and it would lose the automatic restore across rotation that the progress dialog probably relies on. onPrepareDialog fits the managed dialog model the file already uses and keeps all the message logic here.

For the saved state I add an int under a new key scoped to this class, written next to the URL in onSaveInstanceState. It is read with getInt and a default of 0 in the same else branch that restores the URL. A default of 0 matches the field's implicit initial value, so a bundle from before this change, or one without the key, behaves exactly as today and selects the general message. The URL key string is left exactly as it is, because the launching code passes that extra name.

Since the mapping from codes to messages now lives in one method, I will give the codes and dialog ids names as package-visible constants. These are the dialog ids 0 and 1 and the error codes 1 to 4. The switch statements then say what they mean. The values are identical, so LoginOutcomeHandler and anything else passing plain numbers keeps working unchanged. Case labels need compile-time constants, and static final ints with literal initialisers qualify. I will not touch the handler in this change. It can move to the names later.

For edge cases, errorCode can be any int, and any value outside 1 to 4 still selects the general message through the default branch, as today. Id 0 is untouched by onPrepareDialog, so the progress dialog keeps its fixed message and stays non-cancelable. onPrepareDialog casts to AlertDialog only for id 1, and onCreateDialog always builds that id through AlertDialog.Builder, so the cast holds. I also call super.onPrepareDialog first. The base implementation probably handles nothing special here, but skipping it would be careless.

Order of events also matters after recreation. onCreate restores errorCode before the framework rebuilds the saved dialogs, and that rebuild probably happens in onRestoreInstanceState, after onCreate. So whether the message comes from onCreateDialog or from onPrepareDialog, it reads the restored value. The progress dialog is rebuilt the same way as before. This change does not address whether a login task still running after recreation reports to the new instance.

Comments need updating so they stay true. The header describes what is restored from saved state, so it will mention the error code alongside the URL and say that the error message follows the latest code each time it is shown. The doc comment on errorCode gains a note that it is kept across recreation. The comment inside the progress case remains accurate and is not changed.

Here are the before and after values for two sequences. In the first, a failure sets errorCode to 4, the dialog is dismissed, and a second failure sets it to 1. Today, if the dialog object is reused, the second showing still reads the network message. With the new lines, onPrepareDialog sets the invalid credentials message. In the second, the dialog is showing with errorCode 2 and the device is rotated. Today the rebuilt dialog shows the general message. With the new lines the bundle carries 2, onCreate restores it, and the server error message appears again.

A test should pin down both paths, probably with Robolectric or an instrumentation test. Set errorCode to 2, show dialog 1, and assert the message text. Dismiss it, set errorCode to 1, show it again, and assert the text changed. Recreate the activity while dialog 1 is showing and assert the message still matches the saved code. Finally, recreate from a bundle without the new key and assert the general message, which is today's behaviour.

@@ -4,7 +4,9 @@
  * afterwards, and a missing or blank URL aborts creation with InvalidParameterException. Typing
  * enables the submit button through CredentialsTextWatcher, and submitting starts a background
  * login. Its outcome handler sets errorCode and shows one of the two managed dialogs built here:
- * id 0 for progress, id 1 for the error message.
+ * id 0 for progress, id 1 for the error message. errorCode is kept in saved state next to the
+ * URL, and the error dialog's message is refreshed from it every time the dialog is shown, so a
+ * reused or recreated dialog always describes the latest failure.
  */
 package com.cyvotia.app340912.login;
 
@@ -24,6 +26,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+	static final int PROGRESS_DIALOG_ID = 0;
+	static final int ERROR_DIALOG_ID = 1;
+
+	static final int ERROR_INVALID_CREDENTIALS = 1;
+	static final int ERROR_SERVER = 2;
+	static final int ERROR_SECURE_CONNECTION = 3;
+	static final int ERROR_NETWORK = 4;
+
+	private static final String ERROR_CODE_STATE_KEY = "com.cyvotia.app340912.login.LoginActivity.ERROR_CODE";
+
 	String url;
 	boolean allowUntrustedSsl;
 	EditText usernameField;
@@ -31,7 +43,8 @@
 	Button submitButton;
 	/**
 	 * Last login failure code, set by LoginOutcomeHandler before dialog 1 is shown; codes 1 to 4
-	 * select specific messages and any other value selects the general one.
+	 * select specific messages and any other value selects the general one. Kept across
+	 * recreation through the saved instance state.
 	 */
 	int errorCode;
 
@@ -50,6 +63,7 @@
 			}
 		} else {
 			url = savedInstanceState.getString("com.cyvotia.app340912.UiExtra.URL");
+			errorCode = savedInstanceState.getInt(ERROR_CODE_STATE_KEY, 0);
 		}
 		
 		if(url == null || url.trim().length() == 0) {
@@ -78,13 +92,14 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString("com.cyvotia.app340912.UiExtra.URL", url);
+		outState.putInt(ERROR_CODE_STATE_KEY, errorCode);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch(id) {
-		case 0:
+		case PROGRESS_DIALOG_ID:
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.login_activity_progress_dialog_notification));
 			// Not cancelable, so the user cannot dismiss it while the login task runs;
@@ -93,32 +108,42 @@
 			progressDialog.setIndeterminate(true);
 			dialog = progressDialog;
 			break;
-		case 1:
-			String message;
+		case ERROR_DIALOG_ID:
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setCancelable(false);
-			switch(errorCode) {
-			case 1:
-				message = getString(R.string.login_activity_invalid_credentials_error_notification);
-				break;
-			case 2:
-				message = getString(R.string.login_activity_server_error_notification);
-				break;
-			case 3:
-				message = getString(R.string.login_activity_secure_connection_error_notification);
-				break;
-			case 4:
-				message = getString(R.string.login_activity_network_error_notification);
-				break;
-			default:
-				message = getString(R.string.login_activity_general_error_notification);
-				break;
-			}
-			dialogBuilder.setMessage(message).setNeutralButton(getString(R.string.outcome_dialog_single_button_caption),
+			// Only the initial message; onPrepareDialog refreshes it every time the dialog
+			// is shown.
+			dialogBuilder.setMessage(getErrorMessage()).setNeutralButton(getString(R.string.outcome_dialog_single_button_caption),
 					new DismissDialogListener(this));
 			dialog = dialogBuilder.create();
 			break;
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// Managed dialogs are created once and then reused, so the error message has to
+		// follow the latest errorCode on every showing.
+		if(id == ERROR_DIALOG_ID) {
+			((AlertDialog) dialog).setMessage(getErrorMessage());
+		}
+	}
+
+	private String getErrorMessage() {
+		switch(errorCode) {
+		case ERROR_INVALID_CREDENTIALS:
+			return getString(R.string.login_activity_invalid_credentials_error_notification);
+		case ERROR_SERVER:
+			return getString(R.string.login_activity_server_error_notification);
+		case ERROR_SECURE_CONNECTION:
+			return getString(R.string.login_activity_secure_connection_error_notification);
+		case ERROR_NETWORK:
+			return getString(R.string.login_activity_network_error_notification);
+		default:
+			return getString(R.string.login_activity_general_error_notification);
+		}
+	}
 }
